The popup placement test only exercises a top-left and a bottom-right anchor, each with a single item. Two gaps follow from that. Nothing checks that the opposite corners (top-right, bottom-left) open the same way. Nothing checks that a popup with several items, and so a taller box, still meets its anchor exactly and keeps the right arrow. A placement bug that appears only on one side of the screen, or only once the box grows, would go unnoticed. The test should cover those cases without loosening any check it makes today.

The single test builds a FrameLayout with two 100×40 anchors, one at TOP|LEFT and one at BOTTOM|RIGHT, sets it as content and idles the main looper. It then calls open on each anchor. open makes a SelectTipDialog with one TextView reading "Item", positions it against the anchor, shows it, and reads the latest dialog from ShadowDialog. It checks that the up arrow shows exactly when the popup is below, that the down arrow shows otherwise, and that the centres of the box and the anchor are within 5dp plus one pixel horizontally. Back in the test, the box's top must equal the anchor's bottom, or the box's bottom must equal the anchor's top, after correcting for the status bar height.

That pins down only two of the four corners. A placement calculation usually makes two decisions: the vertical side, which depends on how much room there is above and below, and the horizontal offset, which depends on the anchor's x position. The test never combines "near the top" with "right edge" or "near the bottom" with "left edge". A mistake that ties the vertical choice to the horizontal position, or that only misbehaves for one side, would slip through. The box height also never varies. With one item the box is as short as it can be, so an error that uses the wrong height, or that only shows once the content is taller than the arrow offset, cannot surface in the "above" case. There the box's height is part of the equality being checked.

I want three tests that share the layout and the assertions instead of copying them. The frame-building code moves into a helper that takes a list of gravities, lays out one anchor per gravity through the existing anchor method, sets the content view, idles the looper and returns the anchors in order. The two adjacency equalities become assertBelow and assertAbove. Both use a small statusHeight helper, and the comment about the dialog's content starting below the status bar moves onto that helper, since that is where the correction now lives. The existing test is rewritten in terms of these helpers. It checks exactly what it checked before: the same gravities, the same arrow and centring checks, and the same equalities with the same status correction.

open gains an item count. It adds that many TextViews, all reading "Item" as today, so each row is the same width as the single row the current test uses. With one item, open builds exactly the dialog it builds now. I keep the text identical rather than numbering the rows on purpose. A longer label could widen the box, and near the screen edge that could push the popup against the edge, where the centring tolerance might no longer hold. I would be testing the label rather than the placement.

Since several popups now open within one test, open first dismisses the latest dialog if it is still showing. Today two popups stay stacked on screen, and the check still works only because getLatestDialog returns the newest. Dismissing the previous popup keeps one popup on screen at a time and makes each open stand on its own. I use Dialog.isShowing and dismiss, which are plain platform calls on the object open already handles. I avoid assuming anything about SelectTipDialog beyond the constructor, addItem, setLayout and show, which the file already calls.

The second test lays out TOP|RIGHT and BOTTOM|LEFT. It expects what the first test expects: below for the top anchor and above for the bottom one. That means the up arrow or the down arrow respectively, centring within the same tolerance, and exact adjacency. These are the existing expectations on the other diagonal, so they add coverage without asserting anything new about how the dialog should behave.

The third test uses the original corners. It opens one item above the bottom anchor and keeps its height, then opens four items above the same anchor. It checks that the new box is strictly taller and that its bottom still meets the anchor's top. Finally it opens four items below the top anchor and checks that the top still meets the anchor's bottom. The "strictly taller" check guards the test itself: if the extra rows did not add height, the adjacency check would only repeat the one-item case and prove nothing. That check needs assertTrue, so it gets a static import next to assertEquals.

As an example, take a bottom-right anchor whose top sits at screen y = A, and a one-item box of height h, so the box bottom lands at A − status. Today the check is screenY(bottom) == screenY(wrap) + h + status. With four items the box is some height H greater than h. The same equation must hold with H, which means the box's top has to move up by H − h. A placement that reused the one-item height or ignored measured content would leave the box overlapping the anchor by that difference, and the test would catch it. For the top anchor the box top must still equal screenY(top) + 40 − status, whatever the box's height.

I leave the anchor helper, screenY and centreX untouched. The anchor size stays 100×40, with the same minimum width and height, because the dialog measures the anchor unbounded. No check is dropped or loosened: the arrow, centring and adjacency assertions keep their exact operands and tolerance, and the only new assertion is the height comparison. The class comment grows to say that both diagonals and taller popups are covered, so it keeps describing what the tests check.

@@ -1,6 +1,7 @@
 package com.quasarix.mm.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The popup opens below an anchor near the top of the screen and above one near the bottom. */
+/**
+ * The popup opens below an anchor near the top of the screen and above one near the bottom,
+ * on either side of the screen and however many items it holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectTipDialogTest
 {
@@ -29,28 +33,48 @@
 	@Test
 	public void opensBelowNearTheTopAndAboveNearTheBottom()
 	{
-		FrameLayout frame = new FrameLayout(mActivity);
-		View top = anchor(frame, Gravity.TOP | Gravity.LEFT);
-		View bottom = anchor(frame, Gravity.BOTTOM | Gravity.RIGHT);
-		mActivity.setContentView(frame);
-		shadowOf(Looper.getMainLooper()).idle();
-		// the dialog's content starts below the status bar
-		int status = ViewUtil.getStatusHeight(mActivity);
-
-		View wrap = open(top, true);
-		assertEquals(screenY(top) + top.getHeight(), screenY(wrap) + status);
-
-		wrap = open(bottom, false);
-		assertEquals(screenY(bottom), screenY(wrap) + wrap.getHeight() + status);
+		View[] anchors = place(Gravity.TOP | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT);
+		assertBelow(anchors[0], open(anchors[0], true, 1));
+		assertAbove(anchors[1], open(anchors[1], false, 1));
 	}
 
-	/** Shows a one-item popup for anchor, checks which arrow shows and the centring; returns the box. */
-	private View open(View anchor, boolean below)
+	@Test
+	public void opensTheSameWayOnTheOtherCorners()
 	{
+		View[] anchors = place(Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT);
+		assertBelow(anchors[0], open(anchors[0], true, 1));
+		assertAbove(anchors[1], open(anchors[1], false, 1));
+	}
+
+	@Test
+	public void aTallerPopupStillMeetsItsAnchor()
+	{
+		View[] anchors = place(Gravity.TOP | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT);
+		int single = open(anchors[1], false, 1).getHeight();
+
+		View wrap = open(anchors[1], false, 4);
+		assertTrue(wrap.getHeight() > single);
+		assertAbove(anchors[1], wrap);
+
+		assertBelow(anchors[0], open(anchors[0], true, 4));
+	}
+
+	/** Shows a popup of the given number of items for anchor, checks which arrow shows and the centring; returns the box. */
+	private View open(View anchor, boolean below, int items)
+	{
+		// only one popup is on screen at a time, so the latest dialog is always this one
+		Dialog previous = ShadowDialog.getLatestDialog();
+		if (previous != null && previous.isShowing())
+		{
+			previous.dismiss();
+		}
 		SelectTipDialog tip = new SelectTipDialog(mActivity);
-		TextView item = new TextView(mActivity);
-		item.setText("Item");
-		tip.addItem(item);
+		for (int i = 0; i < items; i++)
+		{
+			TextView item = new TextView(mActivity);
+			item.setText("Item");
+			tip.addItem(item);
+		}
 		tip.setLayout(anchor);
 		tip.show();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +85,36 @@
 		float density = mActivity.getResources().getDisplayMetrics().density;
 		assertEquals(centreX(anchor), centreX(wrap), 5 * density + 1);
 		return wrap;
+	}
+
+	/** Lays out one anchor per gravity in a fresh content view; returns them in order. */
+	private View[] place(int... gravities)
+	{
+		FrameLayout frame = new FrameLayout(mActivity);
+		View[] anchors = new View[gravities.length];
+		for (int i = 0; i < gravities.length; i++)
+		{
+			anchors[i] = anchor(frame, gravities[i]);
+		}
+		mActivity.setContentView(frame);
+		shadowOf(Looper.getMainLooper()).idle();
+		return anchors;
+	}
+
+	private void assertBelow(View anchor, View wrap)
+	{
+		assertEquals(screenY(anchor) + anchor.getHeight(), screenY(wrap) + statusHeight());
+	}
+
+	private void assertAbove(View anchor, View wrap)
+	{
+		assertEquals(screenY(anchor), screenY(wrap) + wrap.getHeight() + statusHeight());
+	}
+
+	/** The dialog's content starts below the status bar. */
+	private int statusHeight()
+	{
+		return ViewUtil.getStatusHeight(mActivity);
 	}
 
 	private static View anchor(FrameLayout frame, int gravity)
